The preview bottom sheet shows its three apply buttons (lock screen, home screen, both) as active the moment it opens. They only get click actions once the shared view model publishes the picture, so taps before that do nothing and give no sign why. If the model publishes an empty picture, the buttons are wired with nothing to apply. The buttons should look and be unavailable until a real picture is ready, become usable when it arrives, and go back to unavailable if the picture is cleared.

Today onActivityCreated wires the cancel button straight away, but the three apply buttons (binding.wallpaperDialogLockScreen, wallpaperDialogLockDesktop and wallpaperDialogLockScreenAndDesktop) get their handlers only inside the observer of the view model's wallpaperBitmap. Until that LiveData delivers a value, the buttons have no listener. They still render in their normal, enabled state, so a user who taps "lock screen" while the picture is still loading sees a live-looking button that silently ignores the tap.

The second gap is inside onChanged. It casts the value to Bitmap and at once builds three WallpaperPreviewAction instances around it, whatever it is. If the model ever publishes null, for example to clear the preview, the buttons end up bound to actions whose bitmap is null. Those actions hand the bitmap on to setLockScreenBitmap or setHomeScreenBitmap, so a tap would probably pass null into WallpaperManager.setBitmap. What that does depends on the platform version, and neither outcome is something this dialog means to do.

I want one rule: an apply button is enabled exactly while there is a non-null picture for it to apply. The simplest way is a small private helper that sets enabled and alpha on all three buttons together. The dialog calls it with false as soon as the view is set up, with true after a real bitmap has been wired into the handlers, and with false again when a null arrives. A disabled View does not run its click listener from a touch, so I do not have to touch ClickUtils.setOnSingleClick or the action class. The alpha change is only there because a plain text view may not style its disabled state, and I want the state to be visible whatever the layout does. I keep the dim value, 0.4, in a named constant so it is not a bare number in the helper.

I considered the other approach the code hints at: wire the handlers right away and have WallpaperPreviewAction check for a missing bitmap. That spreads the readiness check into another class, leaves the buttons looking tappable, and needs a toast or similar to explain a tap that does nothing. I also considered hiding the buttons until the picture is ready. But this is a bottom sheet anchored by getGravity, so hiding them would make the sheet jump in height when the picture arrives. Disabling and dimming keeps the layout still.

The initial disable call goes immediately after the local binding is read in onActivityCreated, before the observer is registered. The order matters. LiveData delivers the current value synchronously on observe once the owner is started, or on the next start. If I disabled the buttons after observing, I could overwrite an enable that had already happened. With the disable first, a delivered bitmap always wins.

In onChanged, the null branch disables and returns early, so no actions are built around null. The existing three setOnSingleClick calls stay as they are, and the enable call comes after them, so a button never turns clickable before its handler has the new bitmap. The comment saying each new picture replaces all three handlers stays true.

Some edge cases. If the fragment is recreated, for example on rotation, the view model is scoped to the activity and still holds the bitmap. The new view starts disabled, observe redelivers the bitmap, and the buttons are enabled again almost at once. If two different bitmaps arrive in a row, the second replaces all handlers and the call to enable is harmless. The cancel button is never touched by the helper, so the user can always leave the sheet. That matters because back and outside taps are blocked. The helper reads this.binding without a null check, the same way onActivityCreated already does, and it is only called from onActivityCreated and the observer, which runs while the view exists.

Two examples. First, the dialog opens and no picture has been published yet. Today all three buttons are fully opaque and enabled with no listener, and a tap does nothing. With the change, each button has isEnabled() false and alpha 0.4, and a tap is ignored as visibly unavailable. Then the model publishes a bitmap. Today the handlers for indices 0, 1 and 2 are set. With the change the same handlers are set, and each button then reports isEnabled() true and alpha 1.0. Second, the model later publishes null. Today three actions are built around a null bitmap. With the change, no actions are rebuilt, the earlier handlers stay attached but cannot fire, and the buttons return to disabled with alpha 0.4.

Callers are unaffected. WallpaperDetailFragment still just constructs the dialog and calls showDialog. WallpaperPreviewAction still reads BitmapTarget.dialog and calls the three public static helpers with unchanged signatures. The class header comment currently says only that each apply button gets a single-click action once the picture is published, so I update it to describe the disabled state before that and after a null.

A test, probably a fragment scenario with the view model's LiveData under control, should pin down four things. First, right after the dialog is shown with no value posted, all three apply buttons are disabled and the cancel button is enabled. Second, posting a bitmap enables all three and a click reaches the action. Third, posting null afterwards disables them again and a tap does not reach the wallpaper helpers. Fourth, the order on redelivery: observing with a value already present ends with the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with three buttons that apply the previewed picture as
  * wallpaper, plus a cancel button. Back, outside touches and cancel do not close it. The cancel
- * button reports an event, sets result code -1 and dismisses it. Once the shared view model
- * publishes the picture, each apply button gets a single-click action. The static helpers write a
- * bitmap to the home or lock screen, or show the success animation dialog.
+ * button reports an event, sets result code -1 and dismisses it. Until the shared view model
+ * publishes a picture, the apply buttons are disabled and dimmed; once it does, each gets a
+ * single-click action and is enabled, and a null picture disables them again. The static helpers
+ * write a bitmap to the home or lock screen, or show the success animation dialog.
  */
 package app.wallpaper.dialog;
 
@@ -42,6 +43,9 @@
     public WallpaperDialogLockScreenTipBinding binding;
     public final Lazy viewModel;
     public final Lazy aniDialog;
+
+    /** Alpha of an apply button while there is no picture for it to apply. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LockScreenTipDialog() {
         super();
@@ -63,6 +67,20 @@
         return (WallpaperAniDialog) this.aniDialog.getValue();
     }
 
+    // Enables or disables the three apply buttons together and dims them while disabled. A
+    // disabled view does not run its click listener, so stale or missing handlers cannot fire.
+    private void setApplyButtonsEnabled(boolean enabled) {
+        AppCompatTextView[] buttons = new AppCompatTextView[] {
+                this.binding.wallpaperDialogLockScreen,
+                this.binding.wallpaperDialogLockDesktop,
+                this.binding.wallpaperDialogLockScreenAndDesktop
+        };
+        for (AppCompatTextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public static final void setHomeScreenBitmap(LockScreenTipDialog dialog, Bitmap bitmap) {
         try {
             // On API 24 and up, FLAG_SYSTEM writes the home screen only, with no crop hint and
@@ -124,6 +142,9 @@
         if (dialog3 != null) dialog3.setOnKeyListener(new BackKeyListener());
 
         WallpaperDialogLockScreenTipBinding binding = this.binding;
+        // The apply buttons stay unavailable until the observer below receives a picture. This
+        // runs before observe so a value delivered right away is not overridden.
+        setApplyButtonsEnabled(false);
         binding.wallpaperDialogCancel.setOnClickListener((v) -> {
             EventTracker.INSTANCE.report("Z_wallpaper_preview_floating_cannel_click");
             setResultCode(-1);
@@ -135,6 +156,12 @@
             @Override
             public void onChanged(Object o) {
                 Bitmap bitmap = (Bitmap) o;
+                if (bitmap == null) {
+                    // No picture to apply; keep the buttons inert instead of binding actions to
+                    // nothing.
+                    LockScreenTipDialog.this.setApplyButtonsEnabled(false);
+                    return;
+                }
                 // The action index picks the wallpaper target of each button.
                 AppCompatTextView lockScreen = LockScreenTipDialog.this.binding.wallpaperDialogLockScreen;
                 // Each new picture replaces all three handlers, so a button applies the latest
@@ -144,6 +171,8 @@
                 ClickUtils.setOnSingleClick(lockDesktop, new WallpaperPreviewAction(1, this, bitmap));
                 AppCompatTextView lockScreenAndDesktop = LockScreenTipDialog.this.binding.wallpaperDialogLockScreenAndDesktop;
                 ClickUtils.setOnSingleClick(lockScreenAndDesktop, new WallpaperPreviewAction(2, this, bitmap));
+                // Enabled only after the handlers hold this bitmap.
+                LockScreenTipDialog.this.setApplyButtonsEnabled(true);
             }
         });
     }
